The interrupt model keeps a per-vector MSI-X message address and data list, but nothing in the class can fill those lists from outside, and neither view ever shows them. A device with MSI-X enabled shows only its table size. Users cannot tell how many vectors the driver actually set up, or where they point. Callers need a supported way to hand over the MSI-X table contents. The compact cell should say how many vectors are programmed. The tooltip should list them, with a sensible cap. A full per-vector table view is also wanted. Output for devices without table data must stay exactly as today.

The class already declares two fields for the MSI-X table, msixAddress and msixData, both lists of strings, and exposes them through getMsixAddress and getMsixData. There are no matching setters. Everything else that feeds the views, such as intPin, msiEnable and msixTableSize, is filled through a public setter, which is how the device code builds this object. The MSI-X lists can only be filled by touching the protected fields directly. So the data the class was clearly meant to carry is effectively unreachable for a normal caller.

Even if the lists were filled, nothing would use them. cellView writes "MSI-X: " followed by getMsixTableSize and a break, and hoverView writes "MSI-X Table Size: " with the same value. The table size only says how many entries the device offers. It says nothing about how many the driver programmed, which is usually the more interesting question when looking at a device's interrupt setup. MSI gets an address and data line in the cell view, but MSI-X, the mechanism with many vectors, gets nothing comparable.

The first step is public setMsixAddress and setMsixData methods, named after the fields as every other setter here is. They are plain additions, so the device code that builds the object today keeps compiling and getting the same results.

Next I need a notion of which positions count as vectors. The two lists arrive separately and may differ in length, and either may be unset. I take the number of vectors to be the smaller of the two list sizes, and zero when either list is null. When msixTableSize is known and not negative, I also clamp to it. The device code sets the table size from the encoded register field plus one, so it is the device's own statement of how many entries exist. Entries past it should not be reported as vectors even if a list happens to be longer. getMsixVectorCount holds this rule in one place. getMsixVectorAddress and getMsixVectorData return the entry for an index inside that count, and null otherwise, instead of throwing.

A vector counts as programmed when its address is present and not all zeroes, and its data entry is not null. An all-zero address cannot be a real message target, so I take it to mean the entry was never set up. The zero test is a small private helper, isZeroHex. It trims the text, skips an optional 0x or 0X prefix, and checks that every remaining character is '0', with empty text counting as zero. I deliberately do not use chopLeadingZeroes for this test. I do not want the meaning of "programmed" to depend on what it returns for an all-zero string. getMsixProgrammedCount counts the programmed positions, working out the vector count before the loop and again in each position's accessor calls.

I considered simply dumping both lists into hoverView whenever MSI-X is enabled. That ignores the table size and prints unused entries. A device with a large table would also produce a tooltip far taller than the others. So the tooltip lists programmed vectors only, up to MSIX_HOVER_LIMIT of them (set to 8), and ends with a line saying how many more are programmed when the cap cuts the list short. When vector data exists but no entry is programmed, it says "none programmed", which is more honest than silence. All of this lives in a private appendMsixVectors helper that hoverView calls right after the table size line. It writes nothing when the vector count is zero.

cellView stays compact. When MSI-X is enabled and vector data is present, the existing line becomes "MSI-X: " plus the table size plus " (n programmed)". When no vector data is present, the line is byte for byte what it is today, including the "</br>" break the method already uses for MSI-X. That keeps every existing caller's output unchanged unless it starts supplying the lists.

The full per-vector picture needs a separate method, msixTableView. It returns an HTML table with one row per vector, showing the index, the address with "h" appended and the data with "h" appended. Unprogrammed rows show dashes so the positions stay visible. It returns an empty string when MSI-X is not enabled or no vectors are known, following the other views' rule of leaving out unused features. For the address it uses the same ArborPciTool on a fresh VelocityContext, calling chopLeadingZeroes on one string just as cellView does for the MSI address. No new import is needed, since both types are already imported.

An example with the lists set shows the effect. Take msixEnable 1 and msixTableSize 4. Take the addresses FEE00000, FEE01000, 00000000, FEE02000 and FEE03000, and the data values 4021, 4022, 0, 4023 and 4024. Both lists hold five entries, so the minimum is five, and the table size clamps the vector count to 4. Index 2 has an all-zero address, so indexes 0, 1 and 3 are programmed, giving a programmed count of 3. Today cellView writes "MSI-X: 4</br>" and the tooltip shows only "MSI-X Table Size: 4". Under the new lines the cell reads "MSI-X: 4 (3 programmed)</br>". The tooltip adds three lines starting "MSI-X Vec 0: ", "MSI-X Vec 1: " and "MSI-X Vec 3: ", each with the chopped address, "h / ", the data and "h". The fifth entry is never shown.

A second example is the common case today: msixEnable 1, msixTableSize 2048, and both lists left null. The vector count is zero, so cellView produces "MSI-X: 2048</br>" exactly as now. hoverView adds nothing after the table size line, and msixTableView returns an empty string. Nothing changes for callers that never supply the lists.

On edge cases: a negative table size is ignored for clamping rather than producing a negative count. A null element in the address list is treated as unprogrammed, not passed to the zero check. A null data element also makes the vector unprogrammed, so the views never print "null" as data. The vector accessors return null for negative or too-large indexes. hoverView already wraps its work in a catch that turns any exception into an empty tooltip, so the new helper inherits that protection. cellView does not, but the new code there only calls getMsixVectorCount and getMsixProgrammedCount, which do not unbox anything that could be null.

The class comment currently says each view adds a section only when the label getters report the feature in use. That stays true, but it should mention the MSI-X vector table and the new table view. The field comment above the lists should state how the two lists relate and how the vector count is derived.

Tests should pin down several points. The vector count is zero when either list is null. It is the minimum of the two sizes. It is clamped by the table size but not by a negative one. Entries with all-zero addresses, with a 0x prefix or with null data are not programmed. The cell text is unchanged when no lists are set and gains the programmed count when they are. The tooltip stops listing after eight programmed vectors and reports the remainder. It reports "none programmed" when every entry is zero. msixTableView is empty for a device with MSI-X disabled.

@@ -4,7 +4,8 @@
  * values, and the label getters pick an entry or fall back to "Not Used", "Disabled" or
  * "Reserved". The two view methods feed on those labels to build short HTML fragments: cellView
  * for a compact table cell and hoverView for a tooltip. Each view adds a section only when the
- * label getters report that the feature is in use.
+ * label getters report that the feature is in use. When the MSI-X table contents are supplied, the
+ * views also report the programmed MSI-X vectors, and msixTableView lists every vector in full.
  */
 package com.rentalor.arbor.domain;
 
@@ -31,6 +32,11 @@
      * Encoded message count n maps to 2^n messages as text; for example index 3 gives "8".
      */
     String[] msiMessages = new String[] {"1", "2", "4", "8", "16", "32"};
+    /**
+     * Upper bound on the MSI-X vectors listed in the tooltip; the rest are summed up in one line so
+     * that a device with a large table does not produce an oversized hover.
+     */
+    static final int MSIX_HOVER_LIMIT = 8;
 
     /**
      * The raw values stay boxed so that the setters can accept them unset; the getters below unbox
@@ -47,6 +53,11 @@
     protected String msiData;
     protected Long msixEnable;
     protected Long msixTableSize;
+    /**
+     * One entry per MSI-X table entry, in table order, holding the message address and message
+     * data as hex text. Either list may be unset or shorter than the other; only the positions
+     * present in both, and within msixTableSize when that is known, are treated as vectors.
+     */
     protected List<String> msixAddress;
     protected List<String> msixData;
 
@@ -286,6 +297,101 @@
       return msixData;
     }
 
+    /**
+     * @param msixAddress the MSI-X message addresses to set, one per table entry
+     */
+    public void setMsixAddress(List<String> msixAddress)
+      {
+        this.msixAddress = msixAddress;
+      }
+
+    /**
+     * @param msixData the MSI-X message data values to set, one per table entry
+     */
+    public void setMsixData(List<String> msixData)
+      {
+        this.msixData = msixData;
+      }
+
+    /**
+     * Counts the MSI-X table positions that have both an address and a data entry. When the table
+     * size is known, positions past it are ignored, so a longer list cannot report more vectors
+     * than the device advertises.
+     *
+     * @return the number of MSI-X vectors, 0 when either list is unset
+     */
+    public int getMsixVectorCount()
+      {
+        if (msixAddress == null || msixData == null) return 0;
+
+        int count = Math.min(msixAddress.size(), msixData.size());
+        if (msixTableSize != null && msixTableSize.longValue() >= 0 && msixTableSize.longValue() < count)
+            count = msixTableSize.intValue();
+        return count;
+      }
+
+    /**
+     * @param index position in the MSI-X table, starting at 0
+     * @return the message address of that vector, or null when the index is outside the vectors
+     */
+    public String getMsixVectorAddress(int index)
+      {
+        if (index < 0 || index >= getMsixVectorCount()) return null;
+        return msixAddress.get(index);
+      }
+
+    /**
+     * @param index position in the MSI-X table, starting at 0
+     * @return the message data of that vector, or null when the index is outside the vectors
+     */
+    public String getMsixVectorData(int index)
+      {
+        if (index < 0 || index >= getMsixVectorCount()) return null;
+        return msixData.get(index);
+      }
+
+    /**
+     * An all-zero address cannot be a real message target, so such an entry is taken as one that
+     * was never set up. An entry without a data value is not counted either.
+     *
+     * @param index position in the MSI-X table, starting at 0
+     * @return true when the vector has a non-zero address and a data value
+     */
+    public boolean isMsixVectorProgrammed(int index)
+      {
+        String address = getMsixVectorAddress(index);
+        return address != null && getMsixVectorData(index) != null && !isZeroHex(address);
+      }
+
+    /**
+     * @return the number of programmed MSI-X vectors, 0 when no table contents are set
+     */
+    public int getMsixProgrammedCount()
+      {
+        int count = getMsixVectorCount();
+        int programmed = 0;
+        for (int i = 0; i < count; i++)
+          {
+            if (isMsixVectorProgrammed(i)) programmed++;
+          }
+        return programmed;
+      }
+
+    /**
+     * @return true when the hex text holds only zero digits, ignoring surrounding spaces and an
+     *         optional 0x prefix; empty text also counts as zero
+     */
+    private static boolean isZeroHex(String hex)
+      {
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+        for (int i = 0; i < digits.length(); i++)
+          {
+            if (digits.charAt(i) != '0') return false;
+          }
+        return true;
+      }
+
 
     public String cellView()
       {
@@ -310,7 +416,12 @@
 
         if (this.getMsixEnabled().equalsIgnoreCase("enabled"))
           {
-            html.append("MSI-X: ").append(getMsixTableSize()).append("</br>");
+            // The programmed count only appears when the table contents were supplied, so the
+            // line is unchanged for devices without them; for example, "MSI-X: 4 (3 programmed)".
+            html.append("MSI-X: ").append(getMsixTableSize());
+            if (getMsixVectorCount() > 0)
+                html.append(" (").append(getMsixProgrammedCount()).append(" programmed)");
+            html.append("</br>");
           }
 
         return html.toString();
@@ -339,6 +450,7 @@
             if (this.getMsixEnabled().equalsIgnoreCase("enabled"))
               {
                 html.append("MSI-X Table Size: ").append(getMsixTableSize()).append("</br>");
+                appendMsixVectors(html);
               }
 
             return html.toString();
@@ -349,4 +461,71 @@
           }
       }
 
+    /**
+     * Lists the programmed MSI-X vectors for the tooltip, up to MSIX_HOVER_LIMIT of them, and sums
+     * up the rest in one trailing line. Writes nothing when no table contents have been set.
+     */
+    private void appendMsixVectors(StringBuilder html)
+      {
+        int count = getMsixVectorCount();
+        if (count == 0) return;
+
+        ArborPciTool pciTool = new ArborPciTool(new VelocityContext());
+        int listed = 0;
+        int skipped = 0;
+        for (int i = 0; i < count; i++)
+          {
+            if (!isMsixVectorProgrammed(i)) continue;
+            if (listed < MSIX_HOVER_LIMIT)
+              {
+                html.append("MSI-X Vec ").append(i).append(": ")
+                    .append(pciTool.chopLeadingZeroes(getMsixVectorAddress(i))).append("h / ")
+                    .append(getMsixVectorData(i)).append("h<br/>");
+                listed++;
+              }
+            else
+              {
+                skipped++;
+              }
+          }
+
+        if (listed == 0)
+            html.append("MSI-X Vectors: none programmed<br/>");
+        else if (skipped > 0)
+            html.append("MSI-X Vectors: ").append(skipped).append(" more programmed<br/>");
+      }
+
+    /**
+     * Builds an HTML table with one row per MSI-X vector, showing its index, message address and
+     * message data. Unprogrammed entries keep their row but show dashes. Returns an empty string
+     * when MSI-X is not enabled or no table contents have been set, matching how the other views
+     * leave out unused features.
+     */
+    public String msixTableView()
+      {
+        int count = getMsixVectorCount();
+        if (!this.getMsixEnabled().equalsIgnoreCase("enabled") || count == 0) return "";
+
+        ArborPciTool pciTool = new ArborPciTool(new VelocityContext());
+        StringBuilder html = new StringBuilder();
+        html.append("<table>");
+        html.append("<tr><th>Vector</th><th>Address</th><th>Data</th></tr>");
+        for (int i = 0; i < count; i++)
+          {
+            html.append("<tr><td>").append(i).append("</td>");
+            if (isMsixVectorProgrammed(i))
+              {
+                html.append("<td>").append(pciTool.chopLeadingZeroes(getMsixVectorAddress(i))).append("h</td>");
+                html.append("<td>").append(getMsixVectorData(i)).append("h</td>");
+              }
+            else
+              {
+                html.append("<td>-</td><td>-</td>");
+              }
+            html.append("</tr>");
+          }
+        html.append("</table>");
+        return html.toString();
+      }
+
   }
